The OrgIcd entity stores an ICD version as two separate fields, a code and its display name, and can only set them one at a time through the generated setters. Switching a record to another version therefore needs two calls, and forgetting one leaves a code paired with the wrong name. Code that handles these records also has no simple way to ask whether two of them belong to the same institution and source application, or whether they point at the same ICD version. The entity should offer these checks and a single way to set the code and name together.

OrgIcd is a plain MyBatis-Plus entity. Lombok generates a getter and a chainable setter for each field. The ICD version is split across icdVersionCode and icdVersionCodeName, and the field comment already says the two are paired: the name is the display text for the code. Nothing in the class enforces that pairing. A caller that writes setIcdVersionCode("V2") and forgets setIcdVersionCodeName ends up with a row that says V2 but shows the old name. Both columns are real, so such a row gets written to the table as it is.

The other gap is about scope. A record ties an institution and a source application to one ICD version. The service already filters with eq(OrgIcd::getApplicationCode, x.getApplicationCode()), so matching records by institution and application is clearly part of how these rows are used. Any in-memory comparison of two records currently has to repeat the Objects.equals calls for institutionCode and applicationCode by hand. The same is true for comparing version codes. These checks belong to the entity, because it is the one place that knows which fields make up the scope and which field identifies the version.

I want three small public methods. The first sets the version code and name in one call and returns this, so it chains like the generated setters. The second tells whether another record shares the same institution and application. The third tells whether another record points at the same ICD version. I keep everything else as it is. The fields, the Lombok annotations and the exist = false markers on json, operateType and operateApp all stay the same, so mapping and generated SQL do not change.

Naming matters more here than it first seems. The class is a Swagger model and is probably serialized to JSON somewhere, for example to fill the json field or in controller responses. Jackson treats any public isX() or getX() method as a property. A method called isSameScope(OrgIcd) takes an argument, so it would not be picked up. Even so, I avoid the is and get prefixes so that no future overload without arguments can quietly add a property. The names I choose are applyIcdVersion, sharesScopeWith and hasSameIcdVersion. Jackson ignores has, and applyIcdVersion takes two arguments, so it is not a setter. MyBatis-Plus reflects over fields rather than methods, so the mapping is not affected either.

One alternative is to override equals so that it compares only the scope fields. That would be wrong. equals and hashCode come from @EqualsAndHashCode and cover every own field, and the header comment says exactly that. Code that puts these objects in sets or compares whole records may rely on it. Named methods state their meaning and leave that contract alone. Another alternative is to drop the separate setters for code and name. They are public names that other code uses, so they have to stay. The new method is an extra, safer way to do the same job.

For the edge cases, both comparison methods return false when other is null, so a caller can pass a lookup result without checking it first. sharesScopeWith uses Objects.equals on each field. Two records that both lack an applicationCode therefore count as the same scope, which matches how an eq condition on a missing value would be treated when building a filter in memory. hasSameIcdVersion is stricter. If this record has no icdVersionCode, it returns false even when the other record also has none, because "neither has a version" should not read as "same version". It compares only the code and ignores icdVersionCodeName. The name is display text and may be spelled differently for the same code, so it must not decide identity.

Here are two examples. Record A has institutionCode I1, applicationCode A1 and icdVersionCode V1. Record B has I1, A1 and V2. Today, answering "same scope, different version?" takes six getter calls and three Objects.equals calls. With the new methods, A.sharesScopeWith(B) is true and A.hasSameIcdVersion(B) is false. For the second example, take a record C with version code V1 and name N1, and call C.applyIcdVersion("V2", "N2"). Afterwards getIcdVersionCode() returns V2 and getIcdVersionCodeName() returns N2. With the setters, the same result needs two calls, and calling only setIcdVersionCode would leave V2 paired with N1.

I need one new import, java.util.Objects, for the field comparisons. I also update the header comment so it mentions the helpers, and I update the comment on icdVersionCode so it points to the method that sets both fields together. The statement in the header about what equals and hashCode cover stays true, because neither is touched.

A test should check that applyIcdVersion sets both fields and returns the same instance. It should check that sharesScopeWith is true for matching institution and application and false when either differs or when other is null. It should also check that hasSameIcdVersion returns false when this record's code is null, returns true for equal codes even when the names differ, and returns false for different codes. A serialization check that the JSON keys of an OrgIcd do not change would confirm that the method names add no properties.

@@ -3,7 +3,8 @@
  * application to an ICD version code and name. Lombok generates chainable accessors. equals and
  * hashCode cover only this class's own fields, including json, operateType and operateApp. Those
  * three are marked exist = false, so they are left out of generated SQL and serve only as
- * in-memory data.
+ * in-memory data. A few helpers set the ICD version code and name together and compare records
+ * by scope (institution and application) or by ICD version without touching equals.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -59,7 +61,8 @@
     private String applicationCode;
 
     /**
-     * Paired with icdVersionCodeName, which holds the display name of this version.
+     * Paired with icdVersionCodeName, which holds the display name of this version. Use
+     * applyIcdVersion to set both at once so they cannot drift apart.
      */
     @ApiModelProperty("机构版本code")
     private String icdVersionCode;
@@ -101,4 +104,48 @@
     @ApiModelProperty("操作来源信息")
     @TableField(exist = false)
     private String operateApp;
+
+    /**
+     * Sets the ICD version code and its display name together, so the pair cannot drift apart
+     * when a record is switched to another version. Returns this record for chaining, like the
+     * generated setters.
+     *
+     * @param versionCode the ICD version code
+     * @param versionName the display name that belongs to versionCode
+     * @return this record
+     */
+    public OrgIcd applyIcdVersion(String versionCode, String versionName) {
+        this.icdVersionCode = versionCode;
+        this.icdVersionCodeName = versionName;
+        return this;
+    }
+
+    /**
+     * Tells whether this record and other are bound to the same institution and source
+     * application, which is the scope a single ICD version is chosen for.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both institutionCode and applicationCode are equal
+     */
+    public boolean sharesScopeWith(OrgIcd other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(institutionCode, other.institutionCode)
+                && Objects.equals(applicationCode, other.applicationCode);
+    }
+
+    /**
+     * Tells whether this record points at the same ICD version as other. Only the version code
+     * is compared; the display name is ignored. A record without a version code never matches.
+     *
+     * @param other the record to compare with, may be null
+     * @return true when both records carry the same non-null icdVersionCode
+     */
+    public boolean hasSameIcdVersion(OrgIcd other) {
+        if (other == null || icdVersionCode == null) {
+            return false;
+        }
+        return icdVersionCode.equals(other.icdVersionCode);
+    }
 }
